When the shadow overlay is shown and then hidden again before the first animation finishes (or the other way round), it visibly jumps. The new animation always starts from its own beginning: hide snaps to fully transparent with full side shadows, and show snaps back to the dark band with no side shadows, before animating. The overlay should instead reverse smoothly from whatever state it is in at that moment. A shortened run should take only the share of the requested duration that is still left, so the motion keeps the same speed.

Today each public entry point cancels both animators and then starts its own animator. Both are built with ValueAnimator.ofFloat(0.0f, 1.0f), and each has its own listener that reads getAnimatedFraction. The show listener maps fraction 0 to the dark black40 band at topHeight with the side drawables at alpha 0. The hide listener maps fraction 0 to the transparent band at topBigHeight with the sides at alpha 255. The existing comment in show says this outright: the new run starts from its own fraction 0, not from the state the cancelled one left.

That is the cause of the jump. Suppose show is 30% done, so the sides are at (int)(255 * 0.3) = 76. If hide is called then, its first frame is fraction 0, which sets the sides to 255, the band height to topBigHeight and the color to transparent. Only after that jump does it fade down. The reverse case is the same: show called during a half-finished hide first resets the band to black40 and the sides to 0. Play-area controllers call show and hide with the same fixed duration on focus changes, so quick back-and-forth interruptions are the normal case, not a rare one.

The two listeners describe one quantity seen from opposite ends: how far the overlay is toward the shown state. Hide at fraction s gives height topHeight + (topBigHeight - topHeight) * (1 - s) and alpha 255 * (1 - s), which is exactly what show gives at fraction 1 - s. The color matches too, because ArgbEvaluator from transparent to black40 at s is the same interpolation as from black40 to transparent at 1 - s, up to integer rounding of a unit per channel. So I can collapse the two listeners into one method that draws the overlay for a given progress between 0 and 1, and remember that progress in a field, shownProgress. Both animators then animate that progress value itself and read getAnimatedValue rather than the fraction.

With that in place, show sets its animator's values to run from shownProgress to 1, and hide sets them from shownProgress to 0, using setFloatValues before start. The field is written on every frame inside the shared apply method. When one animator is cancelled, the field therefore holds the last progress that was actually drawn, which is exactly where the next run should begin. Cancel stops further update callbacks, so no stale frame can overwrite the field after the switch.

I could keep the two separate listeners and work out a start fraction for the other animator with setCurrentFraction. That ties the code to a newer API level, and the fraction-to-state mapping would still be duplicated in two inverted forms that must be kept in sync by hand. Animating the progress value directly keeps one formula, and the direction is set only by the end value. Another option is to reverse() the running animator, but show and hide are separate animators with separate durations, so reversing does not apply cleanly here.

Duration needs care. If hide starts at progress 0.3 with the full duration, it covers only 30% of the distance at a third of the usual speed, which looks sluggish. So I scale the requested duration by the remaining distance: 1 - shownProgress for show and shownProgress for hide, rounded with Math.round. A full run from a resting state still gets exactly the requested duration. For example, the first show after construction starts at progress 0, so the distance is 1 and the duration is unchanged. Hide after a completed show starts at 1, so again the full duration applies.

As a concrete case, take duration 300 with show interrupted at progress 0.4. Today hide jumps to alpha 255 and topBigHeight, then fades over 300 ms. With the new code hide runs from 0.4 to 0 over Math.round(300 * 0.4) = 120 ms. The side alpha starts at (int)(255 * 0.4) = 102 and goes down, and the band height starts at topHeight + 0.4 of the difference and shrinks. Nothing jumps on the first frame.

The edge case of calling show while already fully shown also changes for the better. Today it restarts from black40 and small height and plays the whole thing again, which flickers. Now the distance is 0, so the duration is 0. ValueAnimator with zero duration simply lands on its end value, and the listener applies progress 1 again, which changes nothing visible. Calling hide while already hidden behaves the same way. A negative duration still reaches setDuration, which rejects it as it does today unless the scaled value rounds to 0, since the scale factor is never negative: progress stays within 0 and 1.

The initial state must agree with the field's default. loadResources sets currentColor to black40Color and both drawables to alpha 0, and initTopShadow uses topHeight. That is exactly progress 0, and a float field defaults to 0, so no extra initialization is needed. I only extend the comment there to say so.

Several comments become false and need mending. The class header says show and hide each run a 0-to-1 animator ending in opposite states. The topHeight comment speaks of the start of show and end of hide. The initAnimators comment says direction lives in the listeners rather than the value range. The show comment says a new run starts from fraction 0. I rewrite each to describe progress toward the shown state. The hide animator's initial values become 1 to 0 to reflect its direction, though they are overwritten before every start anyway.

Callers keep the same signatures, show(int) and hide(int), and still pass a duration. The visible difference is exactly the one asked for: interrupted transitions continue smoothly and take only their remaining share of time. Uninterrupted transitions look and last as before, apart from possible one-unit rounding differences in the hide color blend. The GONE-to-VISIBLE handling is untouched.

A test should pin down a few things. It should check that hide after show completes draws alpha 255 on its first frame and reaches 0 with the band at topHeight. It should check that hide started at progress 0.4 gets duration 120 for an input of 300 and that its first applied progress is 0.4, not 1. It should check that show while already shown ends immediately at progress 1 without passing through 0. Finally, alternating calls should never make shownProgress leave the range 0 to 1.

@@ -3,9 +3,10 @@
  * edge shadows, with the right shadow a horizontally mirrored copy of the left bitmap. Each
  * constructor runs the same four steps in a fixed order. The elements are built from the sizes,
  * colors and drawables that loadResources fills in, and are only then added to the view. show and
- * hide each run a 0-to-1 ValueAnimator whose listener blends the band color, resizes the band and
- * fades the side drawables, ending in opposite states. Before starting, each one cancels both
- * animators, so only one blend drives the shared state at a time.
+ * hide each run a ValueAnimator from the current progress toward 1 (shown) or 0 (hidden), and the
+ * shared listener blends the band color, resizes the band and fades the side drawables for that
+ * progress. Before starting, each one cancels both animators, so only one run drives the shared
+ * state at a time, and an interrupted run is continued from where it stopped instead of restarted.
  */
 package com.cyvenor.tv.shortvideo.view;
 
@@ -27,8 +28,8 @@
 
 public class ShortVideoShadowView extends UnionElementView {
     /**
-     * Band height at the start of show and at the end of hide; topBigHeight is the height at the
-     * end of show.
+     * Band height in the hidden state (progress 0); topBigHeight is the height in the shown state
+     * (progress 1).
      */
     private int topHeight;
     private int topBigHeight;
@@ -48,6 +49,13 @@
     private ImageElement leftShadow, rightShadow, topShadow;
     private ValueAnimator showAnimator, hideAnimator; // 高度
     private ArgbEvaluator argbEvaluator; //渐变
+
+    /**
+     * How far the overlay currently is toward the shown state: 0 is the hidden look (black40 band
+     * at topHeight, sides at alpha 0) and 1 is the shown look. show and hide start from this value,
+     * so an interrupted animation continues instead of jumping back to its own beginning.
+     */
+    private float shownProgress;
 
     public ShortVideoShadowView(Context context) {
         super(context);
@@ -122,12 +130,12 @@
     private void initAnimators() {
         argbEvaluator = new ArgbEvaluator();
 
-        // Both animators cover the same 0-to-1 range; the direction of each effect is set in its
-        // listener, not by the value range.
+        // Both animators animate shownProgress itself through one listener; show and hide reset
+        // the start value to the current progress and the end value to 1 or 0 before each run.
         showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        showAnimator.addUpdateListener(showUpdateListener);
-        hideAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        hideAnimator.addUpdateListener(hideUpdateListener);
+        showAnimator.addUpdateListener(progressUpdateListener);
+        hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+        hideAnimator.addUpdateListener(progressUpdateListener);
     }
 
     protected void loadResources(Context context) {
@@ -141,7 +149,7 @@
         transparentColor = context.getResources().getColor(R.color.sdk_templateview_transparent);
         black40Color = context.getResources().getColor(R.color.short_video_black_40);
         // Starting at black40Color, with both side drawables at alpha 0 below, gives the same look
-        // as the end of a hide animation.
+        // as the end of a hide animation, which is shownProgress 0, the field's default.
         currentColor = black40Color;
 
         // The decoded bitmap backs the left drawable directly and is the source of the mirrored
@@ -179,50 +187,47 @@
         topShadow.setBackgroundColor(currentColor);
     }
 
-    private ValueAnimator.AnimatorUpdateListener showUpdateListener = new ValueAnimator
+    private ValueAnimator.AnimatorUpdateListener progressUpdateListener = new ValueAnimator
             .AnimatorUpdateListener() {
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Example: at fraction 0.5 the color is halfway from black40 to transparent, the
-            // height is topHeight plus half the difference, and the side alpha is (int)(255 * 0.5)
-            // = 127.
-            float scale = animation.getAnimatedFraction();
-            // ArgbEvaluator returns an Object holding the blended int, hence the cast; the result
-            // is kept in currentColor.
-            currentColor = (int) argbEvaluator.evaluate(scale, black40Color, transparentColor);
-            topShadow.setBackgroundColor(currentColor);
-            // The height is written into the element's existing params, and updateLayout then
-            // applies it.
-            topShadow.getLayoutParams().height = (int) (topHeight + (topBigHeight - topHeight) * scale);
-            topShadow.updateLayout();
-
-            leftDrawable.setAlpha((int) (0xFF * scale));
-            rightDrawable.setAlpha((int) (0xFF * scale));
-            // Redraws the view so the new color, height and alpha appear.
-            invalidate();
+            // The animated value is the progress itself, running toward 1 for show and toward 0
+            // for hide.
+            applyShownProgress((float) animation.getAnimatedValue());
         }
     };
 
-    private ValueAnimator.AnimatorUpdateListener hideUpdateListener = new ValueAnimator
-            .AnimatorUpdateListener() {
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            float scale = animation.getAnimatedFraction();
-            // Mirrors the show listener: the color goes from transparent back to black40, and
-            // height and alpha use 1 - fraction, so at fraction 1 the band is back at topHeight
-            // and the sides at alpha 0.
-            currentColor = (int) argbEvaluator.evaluate(scale, transparentColor, black40Color);
-            topShadow.setBackgroundColor(currentColor);
-            topShadow.getLayoutParams().height = (int) (topHeight + (topBigHeight - topHeight) * (1 - scale));
-            topShadow.updateLayout();
-
-            leftDrawable.setAlpha((int) (0xFF * (1 - scale)));
-            rightDrawable.setAlpha((int) (0xFF * (1 - scale)));
-            invalidate();
-        }
-    };
+    /**
+     * Draws the overlay at the given progress toward the shown state and remembers it, so the next
+     * show or hide can start from here.
+     */
+    private void applyShownProgress(float progress) {
+        // Example: at progress 0.5 the color is halfway from black40 to transparent, the height is
+        // topHeight plus half the difference, and the side alpha is (int)(255 * 0.5) = 127.
+        shownProgress = progress;
+        // ArgbEvaluator returns an Object holding the blended int, hence the cast; the result is
+        // kept in currentColor.
+        currentColor = (int) argbEvaluator.evaluate(progress, black40Color, transparentColor);
+        topShadow.setBackgroundColor(currentColor);
+        // The height is written into the element's existing params, and updateLayout then applies
+        // it.
+        topShadow.getLayoutParams().height = (int) (topHeight + (topBigHeight - topHeight) * progress);
+        topShadow.updateLayout();
+
+        leftDrawable.setAlpha((int) (0xFF * progress));
+        rightDrawable.setAlpha((int) (0xFF * progress));
+        // Redraws the view so the new color, height and alpha appear.
+        invalidate();
+    }
+
+    /**
+     * Scales the full duration by the distance still to cover, so a continued run moves at the
+     * same speed as a full one; a distance of 0 gives 0 and the run ends at once.
+     */
+    private long remainingDuration(int duration, float distance) {
+        return Math.round(duration * distance);
+    }
 
     public void show(int duration) {
         // A GONE view would not draw the animation, so it is made visible first; an INVISIBLE view
@@ -230,11 +235,13 @@
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
         }
-        // Cancelling both stops the other listener from overwriting this animation's frames. The
-        // new run starts from its own fraction 0, not from the state the cancelled one left.
+        // Cancelling both stops the other run from overwriting this animation's frames. The new
+        // run continues from the progress the cancelled one left, over the share of duration that
+        // is still ahead.
         hideAnimator.cancel();
         showAnimator.cancel();
-        showAnimator.setDuration(duration);
+        showAnimator.setFloatValues(shownProgress, 1.0f);
+        showAnimator.setDuration(remainingDuration(duration, 1.0f - shownProgress));
         showAnimator.start();
     }
 
@@ -246,7 +253,8 @@
         }
         showAnimator.cancel();
         hideAnimator.cancel();
-        hideAnimator.setDuration(duration);
+        hideAnimator.setFloatValues(shownProgress, 0.0f);
+        hideAnimator.setDuration(remainingDuration(duration, shownProgress));
         hideAnimator.start();
     }
 }
